A script function can only be invoked with a list of values that lines up one to one with the arguments it declares. Host code that has one extra value to offer cannot pass it without every function having to declare it, and swapping two values goes unnoticed.

Let host code invoke a function with values keyed by argument name. Values the function does not declare should be ignored. If a declared argument is not supplied, log an error naming what is missing, do not run the function, and return null. Existing positional calls must behave exactly as they do now.

Today the only way into a function is call, which takes a List of values and hands it to buildArgMap together with Arrays.asList(this.argNames). Binding is purely positional: buildArgMap compares argCount with nameCount and logs an error when they differ. The function knows the names of its arguments, but a caller has no means of using them.

That strictness couples both sides. Callers in the program build their lists by appending host values to configured items: the listener bindings add themselves, the listener and a view, and in other cases an event or a player with two further values. Offering one more value on such a path changes the count for every function reached through it, so each would have to declare it. Order is just as fragile, because the count comparison sees nothing wrong with two values that have traded places.

I want a second entry point, callByName, which takes a Map from argument name to value. The function then picks what it declares out of what the host offers. I prefer this to loosening the count check in buildArgMap, because ignoring surplus positional values would change what existing calls report, and it would still do nothing about order. I also rule out a marker inside the declared names for optional arguments, since those names are part of the script definitions and their format should not move for this. Positional binding therefore stays strict, and a short comment next to the comparison says why.

Once an argument map exists, both entry points need the same thing: a ScopeMap built from that map and scope.getRoot(), then evaluation of the body. So I move the method body into a private run that accepts the finished map, and call becomes a single line that builds the positional map and passes it on. The order of evaluation is kept, because buildArgMap still runs before scope.getRoot() is read. Whatever buildArgMap returns goes to ScopeMap just as it does now, including on a mismatch, so positional callers should notice nothing.

Take a function that declares view and event, while the host has a view, an event and a listener. Under the present lines the host passes three values, argCount is 3 and nameCount is 2, and the mismatch error is logged. With callByName and a map holding all three entries, selectArgs copies view and event into a new map, leaves listener out, and the function runs with exactly the two arguments it declares. Insertion order in the host's map makes no difference.

Now let the host supply only view. The positional form has 1 against 2 and logs a mismatch. The named form can be more helpful: it collects every absent name before reporting, so the log reads as the function's name followed by " is missing arguments: event". callByName then returns null and never reaches run. I choose to stop there because running a body with an undeclared hole in its scope would most likely only produce a second, more confusing failure.

A null value needs care. A host may legitimately have nothing to give for event and say so with an entry whose value is null. Testing the result of get would treat that as missing, so selectArgs asks containsKey and lets the null through. A function that declares no arguments gets an empty map and runs whatever the host offers. The host's own map is only read, never handed to the scope, so it cannot be altered through the function's local scope.

Tests should pin down the surplus entry being ignored, two absent names both appearing in one message with a null result and no evaluation, and an explicit null being accepted. One more should invoke the same function through call and callByName with equivalent values and expect equal results, and another should confirm that a positional count mismatch is still reported as before.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
    private static char cipherWidth = '\u0005';
    private static int branchState = 1;
    private static char[] cipherTable = {};
+   // Declared argument names: call() binds values to them by position, callByName() by name.
    private String[] argNames;
    private String name;
    private ScriptNode value;
@@ -65,7 +67,22 @@
    }
 
    public final ScriptValue call(ScopeMap scope, ExecutionContext context, List<Object> args) {
-      ScopeMap localScope = new ScopeMap(this.buildArgMap(context, args, Arrays.asList(this.argNames)), scope.getRoot());
+      return this.run(scope, context, this.buildArgMap(context, args, Arrays.asList(this.argNames)));
+   }
+
+   // Binds values by argument name. Entries that the function does not declare are ignored.
+   // Returns null without running the function if a declared argument has no entry.
+   public final ScriptValue callByName(ScopeMap scope, ExecutionContext context, Map<String, Object> namedArgs) {
+      Map<String, Object> argMap = this.selectArgs(context, namedArgs);
+      if (argMap == null) {
+         return null;
+      }
+
+      return this.run(scope, context, argMap);
+   }
+
+   private ScriptValue run(ScopeMap scope, ExecutionContext context, Map<String, Object> argMap) {
+      ScopeMap localScope = new ScopeMap(argMap, scope.getRoot());
       if ((this.value != null ? 1 : 0) != 0) {
          int next = branchState + 123;
          branchSeed = next % 128;
@@ -149,10 +166,34 @@
       return result;
    }
 
+   // Picks the declared arguments out of namedArgs, or returns null if any of them has no entry.
+   private Map<String, Object> selectArgs(ExecutionContext context, Map<String, Object> namedArgs) {
+      Map<String, Object> map = new HashMap<>();
+      List<String> missing = new ArrayList<>();
+      for (String argName : this.argNames) {
+         // An entry with a null value counts as supplied.
+         if (namedArgs.containsKey(argName)) {
+            map.put(argName, namedArgs.get(argName));
+         } else {
+            missing.add(argName);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         Logger.error(context.getTag(), new StringBuilder().append(this.name)
+               .append(" is missing arguments: ")
+               .append(TextUtils.join(", ", missing)).toString(), null);
+         return null;
+      }
+
+      return map;
+   }
+
    private Map<String, Object> buildArgMap(ExecutionContext context, List<Object> args, List<String> names) {
       int argCount = args.size();
       int nameCount = names.size();
       int zero = 0;
+      // Without names to match on, a surplus or missing value cannot be told apart, so the counts must agree.
       if (argCount != nameCount) {
          Logger.error(context.getTag(), new StringBuilder().append(this.name)
                .append(decode((byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 73),
